The exam screens' title bar can only ever gain right buttons. Each call to set the right button adds another button at the end of the bar, so a screen that changes the icon or action (for example when switching between questions or modes) ends up with stacked buttons, and the old ones still fire their old actions. A screen also has no way to hide or take away the right button, or to hide its own back button. The title bar should hold one right button whose icon and action can be replaced, hidden and shown again, or removed.

The base class builds its own title bar buttons on top of the toolbar. `getBackButton` creates a back button lazily, once, and keeps it in the `backButton` field, so repeated calls return the same view. `setRightButton` works differently. It calls `addTitleButton(Gravity.END, listener)` and sets the icon on the result, but it keeps no reference. `addTitleButton` always creates a new `ImageView`, 40 density-independent pixels wide and as tall as the toolbar, and adds it to the toolbar with the given gravity.

That makes `setRightButton` safe only if a screen calls it exactly once. The review screen probably does: it sets `R.drawable.exam_more` with a listener that opens a drop-down menu. If a screen calls it a second time, say to show a different icon once the exam is over, the toolbar then holds two end-gravity buttons side by side. Both are 40dp wide and both stay clickable, and the first one still runs the old listener. Nothing in the class can reach the first button again, because the reference is thrown away as soon as the icon is set.

There is no way to hide the right button either. The only visibility control in this class is for the whole toolbar: `onBlurBackgroundShown` sets it to `GONE`, and `onWriteWindowDismissed` sets it back to `VISIBLE`. A screen that wants the "more" button during the exam but not on a summary page would have to hide the whole title bar or look for the button among the toolbar's children. The same holds for the back button. `getBackButton` exposes the view, but there is no method to hide it, even though the class replaces the toolbar's own arrow with it.

I want the right button to behave like the back button. It should be a single view held in a field. It is created on first use and reused after that. I also want a few small operations around it. `setRightButton` keeps its signature, because the review screen calls it with an icon resource and an anonymous `OnClickListener`. On the first call it still goes through `addTitleButton(Gravity.END, listener)`, so the button is laid out exactly as it is today. On later calls it only replaces the listener and the image on the stored button, and it makes the button visible again. That last step matters: a screen that hid the button and then sets a new icon clearly wants it shown.

Around that I add three small members. `getRightButton` returns the stored view, or null while no right button has been set. A caller that needs the view for an anchor or a tint can then get it without guessing. `setRightButtonVisible` switches between `VISIBLE` and `GONE` and keeps the icon and listener. I use `GONE` rather than `INVISIBLE` so the toolbar gives the space back to the title. `removeRightButton` takes the view off the toolbar with `removeView` and clears the field, so a later `setRightButton` starts fresh. For the back button, a matching `setBackButtonVisible` goes through `getBackButton()`. Hiding it then also hides the toolbar's own arrow, because creating the back button calls `hideBackIcon()`. A screen that asks for no back button therefore gets none, not the toolbar's arrow in its place.

I considered a simpler route: let `setRightButton` remove any earlier button and add a new one each time. That would also stop the stacking. But it churns views, loses anything a caller has set on the button (a background, padding, a content description), and does nothing for hiding. Reusing the view mirrors the existing back button pattern in this same class, so that is the way I take. I also considered making an icon resource of 0 mean "hide". I drop that, because it quietly changes what a caller passing 0 gets today (an empty but clickable button). An explicit visibility method is clearer.

Some edge cases. `setRightButtonVisible` and `removeRightButton` do nothing while no right button exists. Creating one just to hide it would add an empty clickable area. `getRightButton` honestly returns null in that state, and its comment says so. `setBackButtonVisible(false)` on a screen that never asked for a back button does create it, as argued above. The `onCreateOptionsMenu` override still re-hides the toolbar arrow whenever `backButton` exists, and that covers this path too. Blur handling does not change. Hiding the whole toolbar hides both buttons with it, and showing the toolbar again brings back each button in whatever visibility it had.

Nothing a caller does today changes meaning. The review screen's single call to `setRightButton(R.drawable.exam_more, ...)` still creates one end-gravity button through `addTitleButton`, with that icon and listener, as now. `getBackButton`, `getTitleBar` and `getTitleLayout` are untouched, and the drop-down anchoring on `getTitleLayout()` is unaffected. The only difference a caller can notice is on a second `setRightButton` call. There the toolbar now keeps one button instead of gaining another, and only the newest listener fires.

Two examples. First, a screen calls `setRightButton(R.drawable.exam_more, a)` and later `setRightButton(R.drawable.back_arrow1, b)`. Today the toolbar ends up with two right-hand image views, 40dp each, one showing the more icon and running `a`, one showing the arrow and running `b`. After the change there is one view, showing the arrow and running `b`. Second, the same screen then calls `setRightButtonVisible(false)` and later `setRightButton(R.drawable.exam_more, a)`. The button disappears with its space reclaimed, then comes back with the more icon and `a`. Today neither the hiding nor the single-button result is possible.

A test on a plain instance of the activity should pin these cases down. After two `setRightButton` calls, the toolbar holds exactly one child with end gravity, and clicking it runs only the second listener. `setRightButtonVisible(false)` leaves the button in the toolbar with visibility `GONE`, and a following `setRightButton` makes it `VISIBLE` again. `removeRightButton` lowers the toolbar's child count by one and makes `getRightButton` return null. Calling `setRightButtonVisible` or `removeRightButton` before any right button exists changes nothing. I also update the class comment so it says the right button is a single, replaceable button that can be hidden or removed.

@@ -15,11 +15,14 @@
 /**
  * Base of the older exam screens: the title bar with its own back button and an optional right
  * button, the question being asked, and the ExamCallback that the question fragments report to.
+ * The right button is a single button: setting it again changes its icon and listener instead of
+ * adding another one, and it can be hidden or taken off the title bar again.
  * While the blurred page is up (under the write window) the title bar is hidden.
  */
 public class ExamBaseActivity extends BaseActivity2 implements ExamCallback {
     protected ExamTestManager.Question curQuestion;
     private ImageView backButton;
+    private ImageView rightButton;
 
     /** For screens that draw their own title: the base title bar is hidden. */
     protected void initActivity() {
@@ -47,8 +50,46 @@
         return backButton;
     }
 
+    /**
+     * Shows or hides the own back button. It is created first if the screen has none yet, so that
+     * hiding it does not bring back the toolbar's own arrow.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        getBackButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the right button of the title bar with the given icon and listener. The first call adds
+     * the button; later calls change the icon and listener of that same button and show it again.
+     */
     public void setRightButton(int iconRes, View.OnClickListener listener) {
-        addTitleButton(Gravity.END, listener).setImageResource(iconRes);
+        if (rightButton == null) {
+            rightButton = addTitleButton(Gravity.END, listener);
+        } else {
+            rightButton.setOnClickListener(listener);
+        }
+        rightButton.setImageResource(iconRes);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The right button of the title bar, or null while none has been set. */
+    public ImageView getRightButton() {
+        return rightButton;
+    }
+
+    /** Shows or hides the right button, keeping its icon and listener. */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Takes the right button off the title bar; a later setRightButton adds a fresh one. */
+    public void removeRightButton() {
+        if (rightButton != null) {
+            getToolbar().removeView(rightButton);
+            rightButton = null;
+        }
     }
 
     private ImageView addTitleButton(int gravity, View.OnClickListener listener) {
